A line chart drawn with ShadowLineChartRenderer can only have one shadow for the whole chart. The shadow given at construction goes on the shared render paint and stays there, so on a chart with several lines a red line and a blue line cast the same coloured glow. Let callers choose a different shadow for individual data sets, including none at all, with the choice following the data when it changes. Data sets without a choice of their own, and anything painted outside a data set's own drawing pass, keep the chart-wide shadow. Existing four-argument construction must behave as it does now.

The constructor calls the superclass constructor and then sets one shadow on mRenderPaint, with the radius and offsets converted by Utils.convertDpToPixel and the colour passed as is. Nothing touches the shadow after that. Because the paint belongs to the renderer and not to a data set, every line painted with it gets the same radius, offsets and colour. The header comment says as much: a later shadow change means building a new renderer.

For a chart with a single line that is fine. With two or more it defeats the point of a coloured shadow, since a glow that matches one line is wrong for the next. Building another renderer does not help either, because it would again hold a single shadow for all its lines. The missing piece is a decision made per data set, at the moment that data set is painted.

The superclass offers a natural place for that: drawDataSet, which receives the canvas and one ILineDataSet. I override it, ask for a shadow for that data set, put it on the paint, let the superclass draw, and then put the chart-wide shadow back. The drawing itself stays in the library, so line modes and stroke settings remain its business and I copy none of that logic.

The restoring step matters as much as the first one. The render paint is shared, so a shadow left on it would leak into the next data set that has no choice of its own, and into whatever the superclass paints with it later. Point circles are probably drawn in a separate pass, and that pass should keep the shadow it has today. I therefore keep the constructor's ShadowLayer in a field and reapply it after every data set that used its own. This also sets a limit worth writing down: the choice covers what drawDataSet paints and nothing else, and the comment on the new type says so.

For the choice itself I considered a map from data set to shadow, filled through a setter. It would need upkeep: replacing the chart's data would leave stale keys behind and the new data sets without entries. A small callback that takes the data set and returns a ShadowLayer avoids this. It is asked on each draw, so it can decide by label or colour and follows new data without further calls. It also fits the present style, where a renderer is configured at construction and has no shadow setters.

Two return values need a defined meaning. Null means that the data set has no shadow of its own, so the override goes straight to the superclass and leaves the paint alone. No shadow at all needs no extra concept: Android's Paint removes the shadow layer when the radius is 0, so a ShadowLayer built with radius 0 does it. The builder still requires the other three properties, which is a small cost for leaving ShadowLayer as it is.

Take a chart-wide shadow of radius 4, dx 0 and dy 2 on a screen with two pixels per dp. Today the paint gets 8, 0 and 4 pixels once, and both lines of a two-line chart use them. Suppose the callback returns null for the first line and radius 6, dx 0, dy 3 for the second. The first line is still drawn with 8, 0 and 4. The second is drawn with 12, 0 and 6 in its own colour, and then the paint returns to 8, 0 and 4.

Compatibility is simple. ChartsViewInitializer builds a ShadowLayer through the builder and hands a new renderer to the chart, and that keeps working because the four-argument constructor stays and delegates with no callback. On that path the override never changes the paint. The dp conversion moves into a helper shared by the constructor and the override, so both kinds of shadow are scaled alike. The header comment has to change too, since it describes a shadow that is set only once.

A test should pin down the order of calls on the paint: nothing beyond the initial shadow when there is no callback or when it returns null, and the chosen shadow followed by the chart-wide one when it returns a value. A case with the chosen data set first and an unchosen one after it would catch a missing restore. The callback runs while drawing, so implementations should return prebuilt ShadowLayer values and not build new ones each time.

@@ -1,21 +1,55 @@
 /*
- * Line-chart renderer whose line paint casts a shadow described by a ShadowLayer value. The
- * constructor converts the value's radius and offsets from dp to pixels and sets them on the
- * render paint once, so later shadow changes mean building a new renderer. ShadowLayer is an
+ * Line-chart renderer whose line paint casts a shadow described by a ShadowLayer value. That
+ * shadow is fixed at construction and applies to the whole chart. A ShadowSelector may pick
+ * another one for a single data set; it is asked on every draw, and the chart-wide shadow goes
+ * back on the render paint once that data set is drawn. Radius and offsets are converted from
+ * dp to pixels each time a shadow is set on the paint. ShadowLayer is an
  * immutable value, created only through its builder, which fails unless all four properties are
  * set.
  */
 package com.tortevo.mobile.core.widget.chart;
 
+import android.graphics.Canvas;
+
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class ShadowLineChartRenderer extends LineChartRenderer {
+    private final ShadowLayer mShadow;
+    private final ShadowSelector mShadowSelector;
+
     public ShadowLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, ShadowLayer shadow) {
+        this(chart, animator, viewPortHandler, shadow, null);
+    }
+
+    /**
+     * The selector may be null, in which case every data set casts the given shadow.
+     */
+    public ShadowLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, ShadowLayer shadow, ShadowSelector shadowSelector) {
         super(chart, animator, viewPortHandler);
+        mShadow = shadow;
+        mShadowSelector = shadowSelector;
+        applyShadow(shadow);
+    }
+
+    @Override
+    protected void drawDataSet(Canvas c, ILineDataSet dataSet) {
+        ShadowLayer ownShadow = mShadowSelector == null ? null : mShadowSelector.shadowFor(dataSet);
+        if (ownShadow == null) {
+            super.drawDataSet(c, dataSet);
+            return;
+        }
+        applyShadow(ownShadow);
+        super.drawDataSet(c, dataSet);
+        // The paint is shared, so the chart-wide shadow has to be back before anything else is drawn.
+        applyShadow(mShadow);
+    }
+
+    private void applyShadow(ShadowLayer shadow) {
         // Radius and offsets go through dp-to-pixel conversion, but the colour is passed as is.
         mRenderPaint.setShadowLayer(Utils.convertDpToPixel(shadow.radius()),
                 Utils.convertDpToPixel(shadow.dx()),
@@ -27,6 +61,18 @@
     //---------------------------------------------------------------------------------------------
     // NESTED TYPES
     //---------------------------------------------------------------------------------------------
+
+
+    public interface ShadowSelector {
+
+        /**
+         * Returns the shadow for the given data set, or null to keep the chart-wide one. A radius
+         * of 0 draws the data set without a shadow. Only what drawDataSet() paints is affected.
+         * Called while drawing, so return prebuilt values.
+         */
+        ShadowLayer shadowFor(ILineDataSet dataSet);
+
+    }
 
 
     public static abstract class ShadowLayer {
